A shoe item whose picture list is absent brings down the whole picture screen, because building its row throws. An item whose list is empty shows only its name with nothing beneath, and a blank picture address still takes up a slot, so customers cannot tell a failure from an item that has no pictures. Each row should always appear. Usable pictures should sit together two per line in their existing order, blank addresses should take no space, and the row should say in plain words when it has no pictures or how many are unavailable.

The loop in bind runs from zero to picList.size() and reads each address with picList.get(i). Nothing between clearing the container and entering the loop asks whether picList is there at all. If an item arrives without one, the loop condition itself throws a NullPointerException. That happens while a row is being bound for the list, so one incomplete item takes the screen down, along with every complete item around it.

The quieter weakness is in the contents of the list. Every entry is counted by its index, whether or not it holds an address. An entry that is null or an empty string is handed to ImageUtils.loadImage like any other, and the slot is made visible for it on an odd index. What loadImage does with such a value still has to be checked. It probably leaves the slot empty or shows some default image, and in either case the customer is not told that something is missing.

Take a list of three entries, "a.jpg", an empty string and "b.jpg". Under the present lines index 0 goes left, index 1 claims the right slot of the same line with nothing to load, and index 2 starts a second line alone. Under the new lines the usable addresses are "a.jpg" and "b.jpg", so they share one line, and below them stands the text "1 of 3 pictures unavailable". For an absent list, the present lines throw at picList.size(). The new ones produce no picture lines and the text "No pictures available".

I want the sorting of good from bad addresses to happen before the loop and not inside it. The tempting alternative is a continue for blank entries within the existing loop, but the left and right placement depends on i % 2 through the index. Skipping index 0 would then reach index 1 with imageView still null, and the branch that fills the right slot would fail on it. Skipping index 2 would put picture 3 into a line that is already full and overwrite picture 1. Filtering first gives the loop a dense list, so its pairing rule and the comment about five pictures giving three lines both stay true.

The filter treats null, empty and whitespace-only strings as blank, and passes everything else through untouched and in order. I do not trim the addresses that are kept, since altering what the loader receives is a separate question. Nor do I try to judge whether an address is well formed: a wrong but non-blank address still goes to loadImage as it does today. The notice therefore counts only entries that had no address, not downloads that fail later, and its comment should say so.

For the wording I distinguish two situations. When no address is usable, whether the list is absent, empty or all blank, the customer sees the same thing, so one sentence covers them all. When some are usable, a count against the total is more honest than a vague warning, because it says how much of the set is missing. When every entry is usable no notice is added, so a complete item gets the same picture lines as before. An empty list is a visible difference: it gives no pictures today and gains the sentence.

The notice goes into picsLayout as its last child and not into a field of the holder. The container is emptied by removeAllViews at the start of each bind, so a notice from the previous item disappears together with that item's pictures, and recycling needs no extra visibility bookkeeping. A dedicated view in the row layout would be an alternative, but it would mean changing a layout resource for something that can live in the container already being rebuilt.

The text view is created from the container's own context and borrows the colours of nameText, so it should stay readable on whatever background the name is readable on. The two texts become constants at the top of the adapter. They would sit better in string resources if the app is translated, and that is probably worth doing later; keeping them here leaves this change self-contained.

On the outside nothing moves. CShoeHousekeeperPicActivity creates the adapter with itself and its itemDetails, and that call keeps working as it is. The only new import is ArrayList, for the filtered list. The header comment describes how lines are laid out by index, so it needs a sentence saying that blank addresses are dropped first and that a notice may follow the pictures.

A test should bind an absent list and an empty one and expect a single text child reading "No pictures available". It should bind the three-entry example and expect one picture line followed by the count, then a list starting with a blank entry, which guards the pairing. A full list of five should give three lines and no notice. Last, rebinding one holder from an incomplete item to a complete one should leave no old notice behind.

@@ -3,7 +3,9 @@
  * the row's picture container and rebuilds it. Each even-indexed picture inflates a new two-slot
  * line and fills its left slot, and each odd-indexed picture fills the right slot of the line just
  * added. The holder keeps the name label and container, so recycling reuses them, but the picture
- * lines are always inflated again.
+ * lines are always inflated again. Blank picture addresses are dropped before the lines are laid
+ * out, so the indexes count usable pictures only. A row that lacks some or all of its pictures ends
+ * with a short notice saying so.
  */
 package com.zentavio.adapter;
 
@@ -21,9 +23,15 @@
 import com.zentavio.bean.ShoeDetailBean;
 import com.zentavio.tools.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoePicAdapter extends BaseAdapter {
+	// Shown when an item has no usable picture address at all.
+	private static final String NO_PICS_NOTICE = "No pictures available";
+	// Follows the counts, as in "1 of 3 pictures unavailable".
+	private static final String MISSING_PICS_SUFFIX = " pictures unavailable";
+
 	private BaseActivity activity;
 	public List<ShoeDetailBean.PlusOrderVo.ItemDetail> items;
 	private LayoutInflater inflater;
@@ -88,8 +96,11 @@
 			// it showed before.
 			picsLayout.removeAllViews();
 			View imageView = null;
-			for (int i = 0; i < picList.size(); i++) {
-				String url = picList.get(i);
+			// Blank addresses are dropped before the loop, because the left and right slots are
+			// chosen by index and a gap would break the pairing.
+			List<String> usableUrls = collectUsableUrls(picList);
+			for (int i = 0; i < usableUrls.size(); i++) {
+				String url = usableUrls.get(i);
 				// Five pictures give three lines: 0 and 1, then 2 and 3, then 4 alone. The right
 				// slot is hidden until an odd index fills it, so a trailing single picture leaves
 				// it invisible.
@@ -109,6 +120,39 @@
 				}
 
 			}
+			addPicsNotice(usableUrls.size(), picList == null ? 0 : picList.size());
+		}
+
+		// Returns the non-blank addresses in their order. An absent list gives an empty result.
+		private List<String> collectUsableUrls(List<String> urls) {
+			List<String> usableUrls = new ArrayList<String>();
+			if (urls == null) {
+				return usableUrls;
+			}
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					usableUrls.add(url);
+				}
+			}
+			return usableUrls;
+		}
+
+		// Adds a line of text below the pictures when some or all addresses are missing. It counts
+		// blank addresses only, not downloads that fail later. The notice sits in picsLayout, so
+		// the next bind removes it together with the pictures.
+		private void addPicsNotice(int usableCount, int totalCount) {
+			String notice;
+			if (usableCount == 0) {
+				notice = NO_PICS_NOTICE;
+			} else if (usableCount < totalCount) {
+				notice = (totalCount - usableCount) + " of " + totalCount + MISSING_PICS_SUFFIX;
+			} else {
+				return;
+			}
+			TextView noticeText = new TextView(picsLayout.getContext());
+			noticeText.setTextColor(nameText.getTextColors());
+			noticeText.setText(notice);
+			picsLayout.addView(noticeText);
 		}
 	}
 }
